The strobe level always goes back to 0 when the flashlight screen is opened again, so anyone who uses a particular strobe speed has to scroll the wheel to it on every launch. When the light starts by itself at launch, it also always starts steady. The app should remember the last chosen strobe level and start with it, both on the wheel and in the light.

Today onCreate always calls gallery.setSelection(1073741830). The listener maps each position to a level with position % mImageIds.length, and that number is a multiple of ten, so every launch lands on level 0. Nothing ever stores strobeLevel. The level also matters before the wheel is laid out. At the end of onCreate, accendiLuce may run because led_on_start defaults to true, and it calls strobeTask.setLevel(strobeLevel). The gallery's selection callback probably arrives only after layout, so at that moment strobeLevel is still its field default of 0. Remembering the level therefore means two things: setting strobeLevel directly in onCreate and placing the wheel on it.

For the starting position I keep the existing anchor and add the restored level to it. With a saved level of 3, the call becomes setSelection(1073741833), and 1073741833 % 10 gives 3. Before, it gave 1073741830 and level 0. The largest sum, 1073741839, stays far below Integer.MAX_VALUE, which is what the adapter reports as its count, so the wrap-around still has room on both sides. The firstRun flag still silences the sound for this first programmatic selection, because the listener clears it only after that call. The strobeNumber label is still filled in by the listener.

For storage I use the default shared preferences, the same store that already holds sound_on, vibration_on and led_on_start. The strobe level is a user choice, not an internal flag, and the myAppPrefs store is described as holding only the firstRun and showDialog flags. I considered writing to preferences inside onItemSelected, but a fling through the wheel would trigger a synchronous commit on every item it passes. onPause already runs whenever the activity leaves the foreground, so I save strobeLevel there once, with commit to match the existing style. The new key is called strobe_level, following the underscore naming of the other default keys. No existing key or value changes meaning.

The stored value could be out of range if the number of levels ever changes, or if the preference is edited by hand. A value outside 0 to mImageIds.length - 1 would give a negative or shifted start position, and strobeLevel would not match any image index. So the reader treats anything below 0 or at or above mImageIds.length as level 0. On the first launch the key is missing and the default of 0 gives exactly today's behaviour. I also extend the onPause comment so it mentions the save, and I replace the old "on level 0" comment at setSelection.

A test could drive the activity controller through create, select position 1073741837, then pause. It should assert that strobe_level in the default preferences is 7. After a fresh create, the gallery's selected position modulo ten should be 7, and a stored value of 12 or -1 should bring the activity up at level 0.

@@ -210,8 +210,13 @@
 
         gallery.setAdapter(imageAdapter);
 
-        // start near the middle of the endless list, on level 0
-        gallery.setSelection(1073741830);
+        // Restore the level chosen in the previous session, so a light started by led_on_start
+        // below already runs at it.
+        strobeLevel = getSavedStrobeLevel();
+
+        // start near the middle of the endless list; 1073741830 is a multiple of ten, so adding
+        // the restored level lands on it
+        gallery.setSelection(1073741830 + strobeLevel);
 
         // Any position maps to a level by modulo ten, e.g. 1073741833 gives 3 and 1073741839 gives
         // 9. Sound and vibration preferences are reread on every selection, level 0 plays the off
@@ -546,12 +551,35 @@
     }
 
     /**
-     * The light is switched off whenever the activity leaves the foreground.
+     * The light is switched off whenever the activity leaves the foreground, and the chosen strobe
+     * level is stored for the next launch.
      */
     public void onPause() {
         super.onPause();
 
         turnLightOff();
+
+        saveStrobeLevel();
+    }
+
+    /**
+     * Reads the strobe level kept in the default preferences; a missing or out of range value
+     * gives level 0.
+     */
+    private int getSavedStrobeLevel() {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int level = sharedPrefs.getInt("strobe_level", 0);
+        if (level < 0 || level >= mImageIds.length) {
+            level = 0;
+        }
+        return level;
+    }
+
+    private void saveStrobeLevel() {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor edit = sharedPrefs.edit();
+        edit.putInt("strobe_level", strobeLevel);
+        edit.commit();
     }
 
     /**
